The room fee section on the place detail screen gives no trace of what it was asked to draw or whether a tap reached it. When the special fee action text or the divider is missing, nobody can tell from a device log which flags the section received. A tap also does nothing at all, silently, if the caller supplied no click handler. We want opt-in debug output for the flags shown and for each tap, plus a warning whenever a tap has no handler. The layout and existing callers must be unaffected.

BillInfo draws the room fee section from two flags. As the header comment says, the action text is filled only when uiData.isSpecialFee is true, and the divider is drawn only when uiData.isShowDivider is true. Both flags therefore decide whether something is absent from the screen, and an absent element looks the same whether the flag was false or something went wrong further down. Nothing in the function records the flags it received, so this question cannot be answered from a device log.

The click path has the same gap, in a worse form. The onClick parameter defaults to an empty lambda, and the column hands each click straight to onClick.invoke(). If a call site forgets to pass a handler, the whole section still accepts clicks, but nothing happens and nothing is reported. That is a wiring mistake in the caller, and this function is the one place that can notice it, because only here is the default distinguishable from a handler that somebody supplied on purpose.

I want two levels of output. The flags and the ordinary clicks are routine, so they go out at debug level and only when Log.isLoggable accepts BILL_INFO_TAG at that level. The platform default threshold is INFO, so a normal device stays quiet until someone lowers the level for that tag. The missing handler is different: it points to a probable defect, so it is a warning and is not gated. It also carries the flags, since a reader who sees only the warning will not have the debug lines next to it.

For the display event, a plain log call in the body of the composable would be wrong, because the body can run again on any recomposition and the log would fill with repeats. SideEffect has the same weakness, as it runs after every successful recomposition. LaunchedEffect keyed on isSpecialFee and isShowDivider runs once when the section enters the composition, and again only when one of the two values changes. I key on the flags and not on uiData itself, because I would then depend on how that class defines equality, and only these two values matter here.

For the missing handler, one alternative is to make onClick nullable and branch inside the click lambda. That changes the parameter type for no gain. Replacing the empty default with one that logs keeps the type as it is, so a caller that passes a lambda compiles as before and never reaches the warning, while a caller that omits it gets the warning and still no action. A default value may refer to an earlier parameter, and uiData comes before onClick, so the flags are available there.

In the click lambda I log before calling onClick.invoke(). If the handler throws, the log then already shows that the click arrived and with which flags. The line means that clickableInterval delivered the click, not that a finger touched the screen; judging by its name, that modifier probably drops taps that come too close together. This is still useful: a tap with no "clicked" line was stopped before this lambda, and one with the line was lost in the handler or after it.

Take a section with isSpecialFee true and isShowDivider false, and no onClick passed. Today, showing it and tapping it leaves nothing in the log. With debug enabled for the tag, showing it gives "shown: isSpecialFee=true, isShowDivider=false", and a delivered tap gives "clicked: isSpecialFee=true, isShowDivider=false", followed by the warning "click ignored, no onClick was passed: isSpecialFee=true, isShowDivider=false". With debug left off, only the warning appears. If a handler is passed and isShowDivider later turns true, a second "shown" line appears with isShowDivider=true, and no warning is ever written.

One edge case deserves a mention. If the section sits in a lazy list, scrolling it away and back probably removes it from the composition and adds it again, which produces another "shown" line. I accept that, because the section really is being shown again. The effect emits no UI, so it adds nothing to the layout, and the background and click modifiers on the column keep their order. The header comment should mention the new output, since it summarises what this section does.

A test should pin down that a supplied onClick runs once per delivered click and that no warning is logged in that case. It should also check that omitting onClick yields one warning per delivered click, and that recomposing with unchanged flags adds no further "shown" line. Such tests need a real or simulated Android runtime, because Log is a platform class and plain JVM unit tests only get stubs of it.

@@ -3,14 +3,19 @@
  * an optional divider. The header title is fixed. Its action text is filled only when
  * uiData.isSpecialFee is true. The divider is drawn only when uiData.isShowDivider is true. The
  * preview applies GCTheme around an empty content block.
+ *
+ * Both flags are logged at debug level when the section is shown and when it is clicked. A click
+ * that arrives while the caller has passed no onClick is logged as a warning.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,19 +31,60 @@
 import kr.solvavik.abouthere.common.yds.foundation.backgroundPrimary
 import kr.solvavik.abouthere.domestic.presentation.model.ui.PlaceDetailUiData
 
+private const val BILL_INFO_TAG = "BillInfo"
+
+/**
+ * The flags that decide what the section draws, in the form used by every log line of this file.
+ */
+private fun PlaceDetailUiData.BillInfo.flagsForLog(): String =
+    "isSpecialFee=$isSpecialFee, isShowDivider=$isShowDivider"
+
+/**
+ * Logs a routine event. Nothing is written unless debug output is enabled for BILL_INFO_TAG on the
+ * device.
+ */
+private fun logBillInfoEvent(
+    event: String,
+    uiData: PlaceDetailUiData.BillInfo,
+) {
+    if (Log.isLoggable(BILL_INFO_TAG, Log.DEBUG)) {
+        Log.d(BILL_INFO_TAG, "$event: ${uiData.flagsForLog()}")
+    }
+}
+
+/**
+ * Logs a click that has no effect because the caller passed no onClick. This is probably a wiring
+ * mistake, so it is always written.
+ */
+private fun logUnhandledBillInfoClick(uiData: PlaceDetailUiData.BillInfo) {
+    Log.w(
+        BILL_INFO_TAG,
+        "click ignored, no onClick was passed: ${uiData.flagsForLog()}",
+    )
+}
+
 @Composable
 fun BillInfo(
     modifier: Modifier = Modifier,
     uiData: PlaceDetailUiData.BillInfo,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit = { logUnhandledBillInfoClick(uiData) },
 ) {
+
+    // Keyed on the two flags, so a recomposition that leaves them unchanged logs nothing.
+    LaunchedEffect(uiData.isSpecialFee, uiData.isShowDivider) {
+        logBillInfoEvent(event = "shown", uiData = uiData)
+    }
 
     // The whole column is the click target, so a tap anywhere on the header or the divider runs
     // onClick.
     Column(
         modifier = modifier
             .background(color = backgroundPrimary)
-            .clickableInterval { onClick.invoke() },
+            .clickableInterval {
+                // Logged first, so the click is on record even if onClick throws.
+                logBillInfoEvent(event = "clicked", uiData = uiData)
+                onClick.invoke()
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
